Random papers built from saved papers and the default question files are unreliable. Asking for more than 95 questions crashes when matching saved papers exist. A question position whose chosen saved paper is too short stays empty, and the default file then tops the paper up from its first questions, so questions can repeat and end up out of position. Midterm and final papers often come out with fewer than 20 questions even when the default files hold plenty. The build also reports count+5 lines when it wrote fewer.

Assembly should fill every position it can, in order, with no repeats and blank lines skipped, and report the lines it actually wrote.

Two package-private methods turn stored material into a new paper. loadDefaultQuestions serves the midterm and final titles. buildPaperQuestions serves every other title: it mixes the saved papers that match the book and title, then falls back to the raw default file for that version. Both have flaws that come from how they handle indexes and randomness, not from the data.

In buildPaperQuestions the history branch allocates paperIds as a fixed String[100] and writes paperIds[i+5] for i from 0 to count-1. When queryHistory returns at least one paper and count is 100, the iteration with i=95 writes paperIds[100] and throws ArrayIndexOutOfBoundsException. Any count above 95 fails as soon as a matching saved paper exists. Without saved papers the same count goes through, so the failure depends on the user's history.

The slot logic also shows the intent: slot j is filled from line j of one randomly chosen saved paper, so question position k keeps coming from position k of some version. The code does not carry that out. If the chosen paper has fewer than j lines, the slot is silently empty, and no other saved paper is tried. The lines are appended paper by paper rather than slot by slot, so the output order is grouped by source paper, not by position. The default fill then starts at defaultLines[5] and appends while the list is short, whatever positions were actually missing. Nothing prevents the same question text from arriving twice, either from two saved papers or from a saved paper and the default file. Blank lines are taken as questions too.

Here is an example under the present code. Saved paper A has 20 questions (lines 5 to 24), saved paper B has 10 (lines 5 to 14), and count is 20. Any slot from 15 to 24 that draws B stays empty. If two such slots draw B, the default loop appends defaultLines[5] and defaultLines[6] at the end of the paper. Those are probably the same questions A or B already put at positions 5 and 6. The method still returns 25 whether or not 20 questions were written.

loadDefaultQuestions has the other half of the problem. It pools up to 1000 lines, then makes up to quesPool random picks with replacement, stopping once count lines are taken. It blanks a slot once taken and tests for a blank slot with a reference comparison, pool[index] != "". Picks that land on a blanked slot are wasted, so with a pool of 20 lines and a request for 20, the expected number of distinct picks is about 20 × (1 − (19/20)^20), roughly 13. A midterm paper therefore usually comes out short although every needed question is available. Blank lines in the default files are pooled like questions, and repeated lines across the version files can be drawn twice.

For the midterm and final path I replace the draw with a partial Fisher–Yates shuffle over a copy of the pool. At step i it swaps a random element from i to the end into position i. Exactly min(count, pool size) distinct entries come out, in random order, with no retries and no string-identity tricks. I keep StrCls.randomInRange because the file already uses it for every random choice. The present code calls it as randomInRange(0, n-1) to produce an index, and once with n equal to 1, so it probably returns a value in the closed range and copes with min equal to max. The shuffle calls it with min i and max size-1, which stays inside that contract. Drawn lines are still trimmed before being added, as now, and the pool cap stays at 1000.

Pooling now skips blank lines and lines whose trimmed text has already been pooled, so two version files that share a question contribute it once. I keep the rule of skipping the first five lines of each file. I put the five-line header, the 1000 cap and the 20-question term size into named constants because the rewritten code uses the header count and the cap several times. Everywhere else in the class the literal 5 stays as it is, so nothing outside assembly changes.

For the other titles I keep the positional design and make it real. Every matching saved paper is read once into its own list before the slot loop, instead of into one shared list that is cleared before each paper is read. Then for each position j from 5 up to count+4, the code picks a random starting paper and walks the saved papers round-robin from there. It takes the first line at j that is non-blank and not already used in this paper. If none qualifies, it tries line j of the default file under the same rules. If that fails too, the position is left out rather than filled with a line from elsewhere. This fits the existing comment's claim that default lines read "from the same line indexes as the header-offset slots", a claim the old loop did not honour. Picking the start at random and then rotating keeps the first choice uniform across saved papers, as the old per-slot draw was, while never wasting a position on a short paper.

I considered a plain shuffle of every question from every saved paper instead of positional filling. It would be simpler, but it throws away the position-for-position mixing the old code plainly aims at. Versions of the same test probably line their questions up by topic or difficulty. I also considered just enlarging paperIds, but that leaves the empty slots, the duplicates and the misplaced defaults in place.

Duplicates are detected on trimmed text held in a HashSet, which needs the HashSet and Set imports. The lines themselves are added untrimmed, as now, because loadQuestions uses the raw line as the question id. Trimming them here would change the ids that the mark and error files match against. Saved papers carry '//' header lines only at positions 0 to 4, so reading from position 5 never picks up a header.

The return value changes on purpose. buildPaperQuestions now returns five plus the number of question lines actually written, not count+5. The midterm branch already returns the drawn count plus five, so both branches now report the same thing. Output order changes as well: questions appear in position order instead of grouped by source paper. Both changes are part of the fix, and the comments that described the old behaviour are rewritten to match. The signatures, the five header lines written first, the fixed 20 for midterm and final, and the queryHistory call with a limit of 100 all stay. Only indexes below paperCount from that call are read.

Edge cases: a count of zero or below writes only the header and returns 5. A default file shorter than a position simply cannot fill it. With no saved papers the positional walk collapses to reading the default file position by position, skipping blanks and repeats. With a pool smaller than 20, a term paper returns what the pool has.

Tests should pin down these cases. A count of 100 with one saved paper must not throw. Two saved papers of different lengths must fill the later positions from the longer one. A question shared between a saved paper and the default file must appear once. A 20-line default pool must give exactly 20 distinct trimmed lines for a midterm. The returned count must equal the lines actually added.

@@ -18,7 +18,9 @@
 import com.elnelor.struct.EXAM_QUEST_INFO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** /////////////////////////////////////////
 * 考试管理数据
@@ -31,6 +33,13 @@
 	 * many lines per listed question, so it must be set before that call.
 	 */
 	public int     recordSize;
+
+	/** Number of header lines at the top of every paper and default question file. */
+	static final int HEADER_LINES    = 5;
+	/** Upper bound on the pooled default questions drawn from for midterm and final papers. */
+	static final int MAX_POOL_SIZE   = 1000;
+	/** Number of questions in a midterm or final paper. */
+	static final int TERM_TEST_COUNT = 20;
 	
 	//|----------------------------------------|
 	//|                                        |
@@ -497,59 +506,44 @@
 	}
 	
 	/**
-	 * Pools question lines from <paperId>_default0.txt through _default<groupId-1>.txt, skipping
-	 * each file's five header lines and capping the pool at 1000. It then draws up to count lines
-	 * at random, each pool slot at most once.
+	 * Pools the non-blank question lines of <paperId>_default0.txt through
+	 * _default<groupId-1>.txt, skipping each file's five header lines, ignoring lines whose
+	 * trimmed text is already pooled and capping the pool at 1000. It then draws
+	 * min(count, pool size) distinct lines in random order and adds them trimmed, so the result
+	 * only falls below count when the pool is too small.
 	 */
 	int loadDefaultQuestions( String paperId, int groupId, int count, List<String> quesList )
 	{
-		String[] pool = new String[ 1000 ];
-		int      quesPool = 0;
-		
-		for( int i=0; i<groupId; i++ )
+		List<String> pool = new ArrayList<String>();
+		Set<String>  seen = new HashSet<String>();
+
+		for( int i=0; i<groupId && pool.size()<MAX_POOL_SIZE; i++ )
 		{
 			String fileLines[] = anUtils.readRawLines( String.format( "%s_default%d.txt", paperId, i ) );
-			for( int j=0; j<fileLines.length-5; j++ )
-			{
-				pool[quesPool] = fileLines[j+5];
-				quesPool++;
-				if( quesPool >= 1000 )
-					break;
-			}
-			if( quesPool >= 1000 )
-				break;
-		}
-
-		// 随机抽取题目, 已抽取的位置置空
-		int quesSize = 0;
-		// Makes quesPool random picks. A pick that lands on an already emptied slot adds nothing,
-		// so the result can fall below count.
-		for( int i=0; i<quesPool; i++ )
-		{
-			int index = StrCls.randomInRange( 0, quesPool-1 );
-			if( pool[index] != "" )
-			{
-				quesList.add( pool[index].trim() );
-				pool[index] = "";
-				quesSize++;
-			}
-			if( quesSize >= count )
-				break;
-		}
-		
-		return quesSize;
+			collectBodyLines( fileLines, pool, seen, MAX_POOL_SIZE );
+		}
+
+		// 随机抽取题目, 每道题最多抽取一次
+		List<String> picked = drawRandom( pool, count );
+		for( int i=0; i<picked.size(); i++ )
+			quesList.add( picked.get(i).trim() );
+
+		return picked.size();
 	}
 
 	/**
 	 * Writes a paper into quesList: five header lines (bookId, title and three blanks), then
-	 * question lines. Midterm and final titles take 20 random default questions instead. Other
-	 * titles take lines from matching saved papers and then fill up from
-	 * <bookId>_default<versionCount>.txt. Growth stops once count questions are present.
+	 * question lines. Midterm and final titles take 20 distinct random default questions
+	 * instead. Other titles fill each question position, in order, from the same position of a
+	 * randomly chosen matching saved paper, trying the other saved papers in turn when that one
+	 * has no usable line there, and finally from the same position of
+	 * <bookId>_default<versionCount>.txt. Blank lines and lines already used in the paper are
+	 * passed over, and a position that no source can fill is left out. Returns the number of
+	 * lines actually written, header included.
 	 */
 	int buildPaperQuestions( String bookId, String title, int versionCount, int count, List<String> quesList )
 	{
 		List<EXAMHIS_PAPER> hisList =  new ArrayList<EXAMHIS_PAPER>();
-		List<String> fileLines = new ArrayList<String>();
 		
 		quesList.add( bookId );
 		quesList.add( title );
@@ -558,32 +552,105 @@
 		quesList.add( "" );
 		
 		if( (title.equals("期中测试") || title.equals("期末测试")))
-			return loadDefaultQuestions( bookId, versionCount, 20, quesList )+5;
-
+			return loadDefaultQuestions( bookId, versionCount, TERM_TEST_COUNT, quesList )+HEADER_LINES;
+
+		// 每份同名历史试卷只读取一次
 		int paperCount = queryHistory( bookId, title, hisList, 100 );
-		if( paperCount > 0 )
-		{
-			String[] paperIds = new String[100];
-			for( int i=0; i<count; i++ )
-				paperIds[i+5] = hisList.get(StrCls.randomInRange( 0, paperCount-1 )).paperId;
-			for( int i=0; i<paperCount; i++ )
-			{
-				fileLines.clear();
-				int quesCount = FileCls.readLines( dataDir+"exampaper_"+hisList.get(i).paperId+".ini", fileLines );
-				for( int j=5; j<count+5&&j<quesCount&&quesList.size()<count+5; j++ )
-					if( StrCls.isEqualNonEmpty( paperIds[j], hisList.get(i).paperId ) )
-						quesList.add( fileLines.get(j) );
-			}
+		List<List<String>> paperLines = new ArrayList<List<String>>();
+		for( int i=0; i<paperCount; i++ )
+		{
+			List<String> fileLines = new ArrayList<String>();
+			FileCls.readLines( dataDir+"exampaper_"+hisList.get(i).paperId+".ini", fileLines );
+			paperLines.add( fileLines );
 		}
 
 		String defaultLines[] = anUtils.readRawLines( String.format( "%s_default%d.txt", bookId, versionCount ) );
-		int quesCount = defaultLines.length;
-		// Default lines fill only the positions still missing, reading from the same line indexes
-		// as the header-offset slots.
-		for( int j=5; j<count+5&&j<quesCount&&quesList.size()<count+5; j++ )
-			quesList.add( defaultLines[j] );
-		// Returns the intended line count, count+5, not the number of lines actually added.
-		return count+5;
+		Set<String> usedLines = new HashSet<String>();
+		int         quesSize  = 0;
+		// Each position takes the same line of a random saved paper, then of the other saved
+		// papers in turn, and finally of the default file. Blank lines and lines already used in
+		// this paper are passed over, and a position no source can fill is left out.
+		for( int j=HEADER_LINES; j<count+HEADER_LINES; j++ )
+		{
+			String line = pickHistoryLine( paperLines, j, usedLines );
+			if( line == null && j < defaultLines.length && isUsableLine( defaultLines[j], usedLines ) )
+				line = defaultLines[j];
+			if( line == null )
+				continue;
+			usedLines.add( line.trim() );
+			quesList.add( line );
+			quesSize++;
+		}
+		// Returns the number of lines actually written, header included.
+		return HEADER_LINES+quesSize;
+	}
+
+	/**
+	 * Returns the line at position from a randomly chosen saved paper, trying the other papers
+	 * in turn when that one is too short or its line there is blank or already used. Returns
+	 * null when no paper has a usable line at that position.
+	 */
+	String pickHistoryLine( List<List<String>> paperLines, int position, Set<String> usedLines )
+	{
+		int paperCount = paperLines.size();
+		if( paperCount <= 0 )
+			return null;
+
+		int start = StrCls.randomInRange( 0, paperCount-1 );
+		for( int k=0; k<paperCount; k++ )
+		{
+			List<String> lines = paperLines.get( (start+k)%paperCount );
+			if( position < lines.size() && isUsableLine( lines.get(position), usedLines ) )
+				return lines.get( position );
+		}
+		return null;
+	}
+
+	/**
+	 * A line is usable when its trimmed text is non-empty and not yet in usedLines.
+	 */
+	boolean isUsableLine( String line, Set<String> usedLines )
+	{
+		if( line == null )
+			return false;
+		String key = line.trim();
+		return !StrCls.isEmpty( key ) && !usedLines.contains( key );
+	}
+
+	/**
+	 * Appends the usable lines after the header of fileLines to pool, recording their trimmed
+	 * text in seen, until pool holds limit lines.
+	 */
+	void collectBodyLines( String[] fileLines, List<String> pool, Set<String> seen, int limit )
+	{
+		for( int j=HEADER_LINES; j<fileLines.length && pool.size()<limit; j++ )
+		{
+			if( !isUsableLine( fileLines[j], seen ) )
+				continue;
+			seen.add( fileLines[j].trim() );
+			pool.add( fileLines[j] );
+		}
+	}
+
+	/**
+	 * Returns min(count, pool size) distinct entries of pool in random order, using a partial
+	 * Fisher-Yates shuffle on a copy so pool itself is left unchanged.
+	 */
+	List<String> drawRandom( List<String> pool, int count )
+	{
+		List<String> items  = new ArrayList<String>( pool );
+		List<String> picked = new ArrayList<String>();
+		int          total  = Math.min( count, items.size() );
+
+		for( int i=0; i<total; i++ )
+		{
+			int    index = StrCls.randomInRange( i, items.size()-1 );
+			String item  = items.get( index );
+			items.set( index, items.get(i) );
+			items.set( i, item );
+			picked.add( item );
+		}
+		return picked;
 	}
 	
 	/**
